Position updates from the audio service do not follow the player properly. Each time playback becomes ready again after a jump, another repeating report starts beside the existing one, so events pile up during a long session. Pausing before the player is ready leaves the reports running. Rewinding, skipping forward or seeking while paused reports nothing, so the displayed position goes stale.

We want a single steady series of reports during playback, none repeating while paused, and an immediate report after every such jump. A jump must not go past a known duration.

The position reports form a loop that feeds itself. `reportPosition` sends `PositionChanged` and then calls `scheduleUpdate`, which posts `updateTask` with a delay of 100 ms, and `updateTask` calls `reportPosition` again. The loop therefore lasts until something removes the pending post. Nothing in `scheduleUpdate` checks whether a post is already waiting, so every outside call to it starts a further loop.

The outside call comes from `PlayerListener.M`, which calls `scheduleUpdate` whenever `playbackState` is 3 and `playWhenReady` is true. That is not a one-time event. A jump during playback probably takes the player out of state 3 and back again, and the listener's own comment says that states other than 3 and 4 leave the loop as it is. The old loop is still alive when state 3 returns, and a second one joins it. After one start and three such jumps, four loops run and send about 40 events per second, where about 10 are intended. Only a pause in state 3 or the service's `onDestroy` clears them.

The second fault is in the same listener. The listener clears the loop only when `playbackState` is 3 and `playWhenReady` is false. If playback has been running and the user pauses while the player is in state 2, `M(false, 2)` matches none of the three conditions. The reports then go on during the pause until a later callback arrives with state 3.

The third fault is the opposite one. Once a pause has cleared the loop, nothing sends a position any more, yet `rewind`, `fastForward` and `seekTo` still move the player. All three only call `player.u`. With the player paused at `W()` = 45000, `rewind` calls `u(15000)` and sends no event, so a subscriber keeps showing 45000 until playback resumes.

For the duplicate loops, I make `scheduleUpdate` drop the pending task before posting it. This needs a change to `updateTask` itself. Today it is a Kotlin function value, and passing it to `postDelayed` wraps it in a new `Runnable` on each call. `removeCallbacks(updateTask)` would wrap it once more and find no match. Declared as a `Runnable`, the field is the same object in both calls, and the removal works. With that in place, the start and three jumps from before leave one loop at about 10 events per second.

A boolean that records whether the loop is running would be an alternative, but it would have to be kept in step with the handler at every start, pause and clear. Asking the handler to remove the task needs no extra state. I could also stop the loop on every callback outside state 3, but that would silence the reports whenever the player waits for data during playback. Nobody needs that change, so with `playWhenReady` set the other states still leave the loop alone.

For the pause, the listener now ends the loop whenever `playWhenReady` is false, whatever the state is. `M(false, 2)` then cancels the pending task at once, and `M(false, 3)` does so as before. If the loop is not running, the removal does nothing. If the user presses play again while the player is still in state 2, no loop starts until `M(true, 3)` arrives, which is the existing starting rule. The listener also no longer needs to reach into `handler`, because a small `cancelUpdate` does the removal and touches only `updateTask`.

For the jumps, a report must be possible without starting a loop, since the player may be paused. I therefore take the repetition out of `reportPosition` and put it into `updateTask`, which reports and then schedules itself. `rewind`, `fastForward` and `seekTo` go through a shared `jumpTo`, which calls `player.u` and then `reportPosition`. Pausing at 45000 and rewinding now sends `PositionChanged(15000)`. This relies on `W()` returning the target directly after `u`, which is probably the case but should be checked against the player.

Reporting paused jumps makes the missing upper limit in `fastForward` matter. Paused at 50000 in a recording of 60000, the present code calls `u(80000)`. If I reported after that, a subscriber could receive 80000, and no loop would correct it later. `jumpTo` therefore limits the target to `M()`, so the same press calls `u(60000)` and should report 60000. The listener's `H` treats only `M() > 0` as a duration worth sending, and I use the same test: without a known duration, the target passes through unchanged. The lower limit of 0 stays in `rewind`, so `W()` = 12000 still leads to 0.

A jump during playback now also sends one event immediately, in addition to the next regular one. That is a visible difference, but a harmless one, because subscribers already receive the same event type many times per second. If a subscriber answered `PositionChanged` with a new seek, the regular loop would already provoke that today.

No public name or event type changes. `ExerciseActivity` builds intents for `AudioService` and calls `stopService` on it, and both keep working, since everything I touch here is private or an existing callback. Several comments do need correcting: the file header, the note above `updateTask`, the remark in `rewind` that `fastForward` has no upper clamp, and the two explanations in the listener.

Tests should pin down four things with a controlled main looper. Several `M(true, 3)` calls in a row must lead to one report per 100 ms. `M(false, 2)` after playback must end the reports. A paused jump must send exactly one event, with no further event after the looper advances. Finally, a forward jump from 50000 must go to 60000 when `M()` is 60000, and to 80000 when `M()` is not above 0.

@@ -5,8 +5,9 @@
  * and the companion object exposes running state and the current exercise and course ids without
  * binding. onCreate must show the foreground notification before initPlayer runs. ACTION_SETUP
  * then loads the source, and ACTION_SETUP_NOTIFICATION fills in the title, text and artwork. While
- * PlayerListener sees state 3 with play-when-ready set, a main-thread Handler reposts
- * reportPosition every 100 ms.
+ * PlayerListener sees state 3 with play-when-ready set, a single task on a main-thread Handler
+ * reports the position every 100 ms. Rewinding, skipping forward and seeking also report the
+ * position once, even while paused.
  */
 package de.landetro.android.feature.exercises.presentation
 
@@ -54,10 +55,14 @@
     private lateinit var player: p_2
 
     /**
-     * reportPosition calls scheduleUpdate, so this one task keeps reposting itself until the
-     * handler's callbacks are removed.
-     */
-    private val updateTask: () -> Unit = { reportPosition() }
+     * The position loop: each run reports once and posts itself again until cancelUpdate removes
+     * it. It is held as a Runnable because removeCallbacks only matches the very object that was
+     * posted, and a function value would be wrapped in a new Runnable on every call.
+     */
+    private val updateTask: Runnable = Runnable {
+        reportPosition()
+        scheduleUpdate()
+    }
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private fun initPlayer() {
@@ -254,13 +259,13 @@
     }
 
     private fun rewind() {
-        // Clamped at 0: W()=12000 seeks to 0, and W()=45000 seeks to 15000. fastForward below has
-        // no upper clamp.
-        player.u((player.W() - 30000).coerceAtLeast(0L))
+        // Clamped at 0: W()=12000 seeks to 0, and W()=45000 seeks to 15000.
+        jumpTo((player.W() - 30000).coerceAtLeast(0L))
     }
 
     private fun fastForward() {
-        player.u(player.W() + 30000)
+        // jumpTo applies the upper clamp: W()=50000 with M()=60000 seeks to 60000.
+        jumpTo(player.W() + 30000)
     }
 
     /**
@@ -280,14 +285,29 @@
         EventBus.getDefault().l(if (player.C()) AudioPlayerEvent.Playing else AudioPlayerEvent.Paused)
     }
 
+    /**
+     * Sends a single PositionChanged. The repetition belongs to updateTask, so a jump can report
+     * its position without starting the loop.
+     */
     private fun reportPosition() {
         EventBus.getDefault().l(AudioPlayerEvent.PositionChanged(player.W().toInt()))
-
-        scheduleUpdate()
     }
 
     private fun seekTo(position: Int) {
-        player.u(position.toLong())
+        jumpTo(position.toLong())
+    }
+
+    /**
+     * Shared by rewind, fastForward and seekTo. The position is reported right away, because no
+     * loop is running while playback is paused.
+     */
+    private fun jumpTo(position: Long) {
+        // As in PlayerListener.H, only a value above 0 counts as a known duration.
+        val duration = player.M()
+        val target = if (duration > 0) position.coerceAtMost(duration) else position
+
+        player.u(target)
+        reportPosition()
     }
 
     /**
@@ -403,8 +423,20 @@
         )
     }
 
+    /**
+     * Starts the position loop or continues it. A post that is still pending is dropped first, so
+     * repeated calls never leave more than one loop running.
+     */
     private fun scheduleUpdate() {
+        cancelUpdate()
         handler.postDelayed(updateTask, 100L)
+    }
+
+    /**
+     * Ends the position loop; does nothing when no updateTask is pending.
+     */
+    private fun cancelUpdate() {
+        handler.removeCallbacks(updateTask)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -428,8 +460,8 @@
     }
 
     /**
-     * Holds the service so it can call the private resetPlayback and scheduleUpdate and reach
-     * handler.
+     * Holds the service so it can call the private resetPlayback, scheduleUpdate and
+     * cancelUpdate.
      */
     private class PlayerListener(
         private val player: p_2,
@@ -437,8 +469,8 @@
     ) : PlayerEventListener() {
 
         override fun M(playWhenReady: Boolean, playbackState: Int) {
-            // isPlaying mirrors playWhenReady on every callback. States other than 3 and 4 leave
-            // the position loop as it is.
+            // isPlaying mirrors playWhenReady on every callback. While playWhenReady is set, states
+            // other than 3 and 4 leave the position loop as it is.
             isPlaying = playWhenReady
 
             if (playbackState == 4 && playWhenReady) {
@@ -449,10 +481,9 @@
                 service.scheduleUpdate()
             }
 
-            if (playbackState == 3 && !playWhenReady) {
-                // Pausing in state 3 clears all handler callbacks, which ends the reportPosition
-                // loop.
-                service.handler.removeCallbacksAndMessages(null)
+            if (!playWhenReady) {
+                // Pausing ends the position loop in every state, not only in state 3.
+                service.cancelUpdate()
             }
         }
 
